The hero info panel repeats itself in ways that make it harder to read than it should be. Both the constructor and showHero fetch services from the locator with the same long expression. The two panel backgrounds are wrapped the same way, spelled out twice. showHero nests its checks two levels deep and hides the avatar in two separate else branches. I want the panel's code flattened and the repeated pieces written once. Behaviour must not change: the same avatar is shown or hidden for every hero id, and getHero returns what it returns today.

The panel does two jobs. Its constructor builds a small table with the avatar, a flag icon and a name label. showHero then looks a hero up by id and decides whether an avatar is drawn. Both jobs reach into the service locator with the full ServiceLocator.injector().getInstance(...) expression. The constructor does it once for AssetLoader. showHero does it for GameProfile and then again for AssetLoader inside its first branch. On top of that, the constructor sets two backgrounds with the same shape, UiUtils.wrapDrawable(skin.newDrawable(name)), differing only in the drawable name.

The bigger awkwardness is in showHero. There are really only two outcomes: either the hero and its current level both exist and the avatar is shown, or something is missing and it is hidden. The code spells this as an if on hero, then an if on curHeroLevel inside it, and each level has its own else that calls avatar.setAvatarVisible(false). Anyone reading it has to match braces to see that both else branches do the same thing. Anyone changing the hide behaviour has to remember to change it twice.

My plan is to collapse the two checks into a single level lookup. I compute curHeroLevel as hero.getCurrentLevel() when hero is non-null, and as null otherwise. If curHeroLevel is null, I hide the avatar and return early. Otherwise I take the show path unchanged: look up resConfig with curHeroLevel.rangeDamage, make the avatar visible, then set the drawable. Getting the skin moves to where the drawable is needed, so the AssetLoader lookup in showHero happens only on the path that uses it. The two comments stay. The one about hero being stored even for a null lookup is still true, because the assignment to hero still comes before any check. The one about rangeDamage being the key into resConfig still describes the line beneath it.

For the locator calls I add two small private static accessors, one returning the AssetLoader and one returning the GameProfile. The constructor then reads assets() and showHero reads profile() and assets(). I considered keeping the Skin in a field set up in the constructor and reusing it in showHero, which would also remove the second lookup. But that changes when the skin is resolved, and it turns a per-call lookup into shared state. That is a different kind of change from tidying duplication. The accessors keep the lookups exactly where and when they happen today.

The background wrapping gets a private static helper that takes the skin and a drawable name and returns UiUtils.wrapDrawable(skin.newDrawable(name)). Its declared return type is Drawable, which needs the scene2d utils Drawable import. setBackground is called with this value today, and Table's setBackground accepts a Drawable. Declaring the helper as returning Drawable therefore matches what the call sites already rely on. It is probably the same type wrapDrawable already declares, or a subtype of it, but that should be checked when compiling.

Order of effects matters because this is UI code. The original sets visibility to true before calling setAvatarDrawable, and I keep that order. If resConfig has no entry for the key, resInfo is null. The original then makes the avatar visible and throws a NullPointerException on resInfo.avatar. The new lines do the same: visibility is set to true, then the skin is fetched, then resInfo.avatar throws. I am deliberately not adding a guard there. That would change behaviour, and this work is about structure only. The one reordering is that the AssetLoader lookup now happens after getCurrentLevel rather than before it. A service locator lookup has no visible side effect, so that is harmless.

Two examples show the outcomes. MainDialog calls showHero(0) on each road panel before calling it with the player's slot. Suppose profile.pets has no entry for 0. Today hero becomes null, the outer else runs and the avatar is hidden, and getHero returns null. With the new lines, hero becomes null, curHeroLevel is null through the conditional, the early return hides the avatar, and getHero still returns null. Now take a slot id whose hero exists but whose getCurrentLevel returns null. Today the inner else hides the avatar. With the new lines the same null check hides it, and hero still holds the found hero, so a later getHero check in MainDialog sees a non-null hero exactly as before.

In the normal case the hero exists, its current level is present, and resConfig has an entry keyed by rangeDamage. Both versions make the avatar visible and set the drawable named by resInfo.avatar from the skin. The skin comes from the same AssetLoader that the constructor uses.

Nothing outside the class needs to change. The constructor signature, showHero(int), getHero, getBounds and handleInput keep their names and results. The PressScaleListener and UiUtils registration lines are untouched. The new helpers are private, so no other code can start depending on them.

A test for this would pin down the three showHero outcomes, using a GameProfile stub in the locator. An unknown id should hide the avatar and leave getHero null. A hero with no current level should hide the avatar while getHero returns that hero. A hero with a level and a matching resConfig entry should show the avatar with the named drawable. A fourth case could record the current behaviour for a missing resConfig entry: the avatar is already visible when the exception is thrown. That keeps the unguarded path from changing silently. The constructor needs only a smoke check that both backgrounds are still set from "hero_info_bg" and "hpdmg_bg".

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.c.a.a.assets.AssetLoader;
 import com.c.a.a.assets.GameProfile;
@@ -29,15 +30,15 @@
 	HeroConfig hero;
 	
 	public HeroInfoPanel(String monsterTypeNameText) {
-        AssetLoader assets = ServiceLocator.injector().getInstance(AssetLoader.class);
+		AssetLoader assets = assets();
 		Skin skin = assets.getSkin();
-        
-		setBackground(UiUtils.wrapDrawable(skin.newDrawable("hero_info_bg")));
+		
+		setBackground(panelBackground(skin, "hero_info_bg"));
 		
 		add(avatar = new HeroAvatar(this)).center().pad(15).size(90);
 		
 		Table monsterTypeContainer = new Table();
-		monsterTypeContainer.setBackground(UiUtils.wrapDrawable(skin.newDrawable("hpdmg_bg")));
+		monsterTypeContainer.setBackground(panelBackground(skin, "hpdmg_bg"));
 		monsterTypeContainer.add(new Image(skin.getDrawable("icon_flag"))).padLeft(20);		
 		monsterTypeContainer.add(nameLabel = new Label(monsterTypeNameText, assets.getMediumLabelStyle())).width(100);
 		nameLabel.setAlignment(Align.left);
@@ -53,33 +54,34 @@
 		UiUtils.registerTarget(this);
 	}
 
+	private static AssetLoader assets() {
+		return ServiceLocator.injector().getInstance(AssetLoader.class);
+	}
+
+	private static GameProfile profile() {
+		return ServiceLocator.injector().getInstance(GameProfile.class);
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return UiUtils.getStageBounds(this);
 	}
 	
 	public void showHero(int pid) {
-        GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
+		GameProfile profile = profile();
 		// hero is stored even when the lookup returns null, so getHero then returns null for an
 		// unknown id.
 		hero = profile.pets.get(pid);
-		if(hero != null) {
-	        AssetLoader assets = ServiceLocator.injector().getInstance(AssetLoader.class);
-			Skin skin = assets.getSkin();
-			
-			HeroLevel curHeroLevel = hero.getCurrentLevel();
-			if(curHeroLevel != null) {
-				// The level's rangeDamage value is used as the key into resConfig, and the entry
-				// found there names the avatar drawable.
-				ResInfo resInfo = profile.resConfig.get(curHeroLevel.rangeDamage);
-				avatar.setAvatarVisible(true);
-				avatar.setAvatarDrawable(skin.getDrawable(resInfo.avatar));
-			} else {
-				avatar.setAvatarVisible(false);
-			}
-		} else {
+		HeroLevel curHeroLevel = hero != null ? hero.getCurrentLevel() : null;
+		if(curHeroLevel == null) {
 			avatar.setAvatarVisible(false);
+			return;
 		}
+		// The level's rangeDamage value is used as the key into resConfig, and the entry
+		// found there names the avatar drawable.
+		ResInfo resInfo = profile.resConfig.get(curHeroLevel.rangeDamage);
+		avatar.setAvatarVisible(true);
+		avatar.setAvatarDrawable(assets().getSkin().getDrawable(resInfo.avatar));
 	}
 	
 	@Override
@@ -90,4 +92,8 @@
 	public HeroConfig getHero() {
 		return hero;
 	}
+
+	private static Drawable panelBackground(Skin skin, String drawableName) {
+		return UiUtils.wrapDrawable(skin.newDrawable(drawableName));
+	}
 }
